The spinner adapter's text color and background can only be chosen when the adapter is created. A screen that changes theme or state, such as an error or disabled look, has to build a new adapter and reattach it just to recolor the rows. Callers should be able to change the text color and the row background on an existing adapter and see the list update. Rows that are recycled must show the new background too, not only freshly inflated ones. Setting the same value again should not cause a needless redraw.

Today the adapter stores `textColor` and `backgroundRes` in private fields that are set once in the constructor. They are not final, but nothing ever writes them again, and there is no public way to read or change them. The class header comment says plainly that a fixed text color and background are applied. Any caller who wants a different look has to throw the adapter away and build another, which loses whatever state the subclass keeps, including `skipPosition`.

The two values are applied differently in `getView`, and that matters as soon as they can change. The text color is set on every bind, next to the text, so a new value would reach every row on its next bind. The background is set only inside the `convertView == null` branch, when a row is first inflated. A recycled row skips that branch, reads its `ViewHolder` from the tag and keeps whatever drawable it was given at inflation. If I only added setters, the text color would update everywhere, but the background would change only on rows inflated after the call. The list would show a mix of old and new backgrounds.

So the row has to remember which background it carries. I am adding an `int backgroundRes` to `ViewHolder` that records the resource last applied to its `textView`. The background code moves into a private `applyBackground(Context, ViewHolder)` helper. It keeps the existing API 16 guard and comment, calls `setBackground` with `ContextCompat.getDrawable`, and then stores the adapter's current `backgroundRes` in the holder. A freshly inflated row always calls the helper, as before. A recycled row calls it only when its recorded resource differs from the adapter's current one.

I considered calling `setBackground` on every bind, the way the text color is handled. It is simpler but worse. It would load a drawable and reset the background on every scroll step for every row, even though the value almost never changes. Comparing one int per bind costs nothing, and the drawable is looked up only when something has actually changed.

The setters are `setTextColor(int)` and `setBackgroundRes(int)`, with `getTextColor()` and `getBackgroundRes()` beside them. Each setter returns early if the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is what makes the spinner bind its visible rows again, so the change is seen at once. Without the notify, the new color would wait until the next scroll. Checking for equality first keeps repeated calls with the same value, as in a theme callback, from triggering redraws.

Here is an example. An adapter is built with a text color of opaque black and background resource A, and its rows have been inflated. Under the present code, nothing can change either value; the only route is a new adapter. Under the new code, `setBackgroundRes(B)` stores B and notifies. On the rebind, each recycled row's holder still records A, A differs from B, so the helper sets drawable B and records B. On later binds the holder records B, which matches, and the drawable is left alone. A call to `setTextColor` with opaque black returns at once without notifying, because the value is unchanged.

Behaviour for a caller who never uses the new methods stays the same. A new row still gets its background once at inflation, now through the helper. Its holder then records the constructor's resource, so recycled rows always match and never reapply. The inflate path used to call `setBackground` before building the holder; the helper now runs just after the holder is built and tagged. That order has no visible effect. The helper uses the holder's `textView` without a null check, just as the inflate branch did, so a layout without `R.id.text_view_spinner` fails where it failed before. The later null check around the text stays. The subclass that skips the first item only overrides count and item access, so it inherits the new methods with no change needed.

On versions below API 16 the background is never set, as the existing comment says. The helper still records the resource in the holder there, so recycled rows do not run the version check again on every bind. A caller on those versions who calls `setBackgroundRes` gets the stored value and a redraw, but the rows keep the layout's own background. That matches how the constructor argument already behaves.

Two comments need to change with the code. The header no longer describes the color and background as fixed; it now says both can be changed later and that visible and recycled rows pick up new values on their next bind. The fields get short doc comments pointing to their setters. The API level comment moves into the helper unchanged, since it still explains the guard exactly.

A test should pin down a few things. After `setBackgroundRes` with a new resource, passing a previously inflated row back into `getView` as `convertView` should give it the new drawable. A second bind with no change should not set the background again. `setTextColor` with a different color should notify observers and recolor a recycled row's text. Setting either value to what it already is should not notify a registered `DataSetObserver`. The getters should return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Base spinner list adapter that shows each item as text in a recycled row. The item's toString()
- * goes through a TextTransformer, and a fixed text color and background are applied. Subclasses
- * supply the count and the items. skipPosition is state a subclass can use to leave one source
- * item out.
+ * goes through a TextTransformer, and the adapter's text color and background are applied. Both
+ * can be changed after construction; rows that are already on screen or recycled pick up the new
+ * values on their next bind. Subclasses supply the count and the items. skipPosition is state a
+ * subclass can use to leave one source item out.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 public abstract class MaterialSpinnerAdapter<T> extends BaseAdapter {
     private final TextTransformer transformer;
+    /** Drawable resource applied as each row's background; changeable through setBackgroundRes. */
     private int backgroundRes;
+    /** Color applied to each row's text; changeable through setTextColor. */
     private int textColor;
     
     /**
@@ -56,14 +59,15 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_material_spinner_list, null);
             TextView textView = (TextView) convertView.findViewById(R.id.text_view_spinner);
-            // View.setBackground needs API 16, so older versions keep the layout's own background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-            }
             viewHolder = new ViewHolder(textView);
             convertView.setTag(viewHolder);
+            applyBackground(context, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row may still carry a background from before setBackgroundRes was called.
+            if (viewHolder.backgroundRes != backgroundRes) {
+                applyBackground(context, viewHolder);
+            }
         }
 
         TextView textView = viewHolder.textView;
@@ -77,12 +81,52 @@
         return convertView;
     }
 
+    /**
+     * Sets the adapter's current background on the row's TextView and records it in the holder,
+     * so a recycled row is only redrawn when the background has changed since.
+     */
+    private void applyBackground(Context context, ViewHolder viewHolder) {
+        // View.setBackground needs API 16, so older versions keep the layout's own background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewHolder.textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
+        viewHolder.backgroundRes = backgroundRes;
+    }
+
     public void setSkipPosition(final int skipPosition) {
         this.skipPosition = skipPosition;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Changes the text color of every row and redraws the list if the color differs. */
+    public void setTextColor(final int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getBackgroundRes() {
+        return backgroundRes;
+    }
+
+    /** Changes the background drawable of every row and redraws the list if it differs. */
+    public void setBackgroundRes(final int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView textView;
+        /** Background resource last applied to textView. */
+        int backgroundRes;
 
         ViewHolder(TextView textView) {
             this.textView = textView;
